The answer-registration finish step has a protected constructor that takes only a title, so it is clearly meant to be subclassed. Yet the finish chapter is built in one block with fixed translation keys, a fixed icon and a hard cast to the registration wizard panel. A subclass that needs a different button text, icon or finish action has to copy the whole method. Subclasses should be able to change each of these parts on its own. The default step must look and behave exactly as it does today.

Today initFinishButtonsContent does everything in one method body. It creates an extensible chapter and a CTaskButtonImpl, then gives the button a TaskButton model. That model has the literal title key "wizard.qlf.answer.finishButton.title", an anonymous ICommand that casts getFormPanel() to WizardAnswerRegistrationFormPanel and calls finish(), and the icon TaskIcon.START_RESUME. The method then sets the control label from the literal "subtab.qlf.reg.answer.finishButton.label", adds the button to the chapter in INVERTED mode, and appends the chapter to getControlContainer(). The protected constructor only passes a title to the superclass. A subclass built through it gets this exact button whether it fits or not. Its only way out is to override initFinishButtonsContent and rebuild the chapter, the button and the command wiring by hand.

I want to split the button construction into small protected pieces. There will be one factory that builds and returns the finished CTaskButtonImpl, three getters for the title key, the label key and the icon, and one method that performs the finish action. initFinishButtonsContent keeps creating the chapter and appending it to getControlContainer(), so the method's own comment about the container stays true. It just asks the factory for the button. The anonymous ICommand calls the finish hook instead of doing the cast inline, and the comment about the ClassCastException moves along with the cast into that hook.

The code offers another option: accept the keys and the icon as extra arguments on the protected constructor. I prefer overridable methods. The finish action cannot sensibly be a constructor argument, because the command resolves getFormPanel() only when the button is clicked. A hook method keeps that late binding. Getters also leave the public constructor and the superclass calls untouched, so nothing that creates this sub tab today needs to change. A single overridable factory alone would be too coarse. Changing only the label would still mean rebuilding the whole TaskButton.

For the default class the outcome is identical. The title key is still "wizard.qlf.answer.finishButton.title", the label key is still "subtab.qlf.reg.answer.finishButton.label", the icon is still START_RESUME, the button still lands in the chapter in INVERTED mode, and clicking it still casts the form panel and calls finish(). A subclass that only overrides the label getter keeps the wizard title key, the icon and the finish call, and shows its own label. A subclass that overrides the finish hook can use a panel that is not a WizardAnswerRegistrationFormPanel. The click no longer runs into the cast, because the default body is simply never reached.

There are two edge cases. The getters are called while the button is built inside initFinishButtonsContent. A subclass override therefore must not depend on state set up later than that. The finish hook runs at click time, so it sees whatever getFormPanel() returns then, just as the inline command did. The anonymous ICommand calls the outer hook directly. ICommand only declares execute(), so the call resolves to the sub tab's method. The file header comment also needs one more sentence saying these parts can be replaced, so it does not read as if the button were fixed.

A test should check two things. A default instance should produce a button whose model carries the two original keys and START_RESUME, and executing its command should call finish() on a WizardAnswerRegistrationFormPanel owner. A subclass that overrides the finish hook should get that override when the command executes, and the wizard finish() should not be called.

@@ -2,7 +2,8 @@
  * Final step of the registration-answer wizard: it adds one chapter holding a task button whose
  * command calls finish() on the owning WizardAnswerRegistrationFormPanel. The public constructor
  * fixes the keys for the title, the chapter label and the body text, while the protected one takes
- * only a title.
+ * only a title. Subclasses can replace the finish button's title key, label key, icon and the
+ * action it performs through the protected hooks below.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -38,21 +39,46 @@
 	@Override
 	public void initFinishButtonsContent(CMAutoControlsContainer theControlsContainer) {
 		CMExtensibleControlsChapter chapter = new CExtensibleControlsChapterImpl();
+		chapter.addControl(createFinishButton(), CMChapter.ControlViewMode.INVERTED);
+		((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
+	}
+
+	/**
+	 * Builds the finish task button from the title key, label key and icon hooks; its command
+	 * calls performFinish() when the button is clicked.
+	 */
+	protected CTaskButtonImpl createFinishButton() {
 		CTaskButtonImpl finishButton = new CTaskButtonImpl();
-		// The command resolves the owning panel only when the button is clicked. If that panel is
-		// not a WizardAnswerRegistrationFormPanel, the cast throws ClassCastException at that
-		// point.
-		finishButton.setObjectToModel(new TaskButton("wizard.qlf.answer.finishButton.title", new ICommand() {
+		finishButton.setObjectToModel(new TaskButton(getFinishButtonTitleKey(), new ICommand() {
 
 			@Override
 			public void execute() {
-				((WizardAnswerRegistrationFormPanel) (Object) getFormPanel()).finish();
+				performFinish();
 			}
-		}, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
+		}, false, getFormPanel()).setIcon(getFinishButtonIcon()));
 		// The control label uses a subtab key, separate from the wizard key given as the task
 		// button's title.
-		finishButton.setLabel(new TranslatableLabel("subtab.qlf.reg.answer.finishButton.label"));
-		chapter.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
-		((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
+		finishButton.setLabel(new TranslatableLabel(getFinishButtonLabelKey()));
+		return finishButton;
+	}
+
+	protected String getFinishButtonTitleKey() {
+		return "wizard.qlf.answer.finishButton.title";
+	}
+
+	protected String getFinishButtonLabelKey() {
+		return "subtab.qlf.reg.answer.finishButton.label";
+	}
+
+	protected TaskIcon getFinishButtonIcon() {
+		return TaskIcon.START_RESUME;
+	}
+
+	/**
+	 * Resolves the owning panel only when the button is clicked. If that panel is not a
+	 * WizardAnswerRegistrationFormPanel, the cast throws ClassCastException at that point.
+	 */
+	protected void performFinish() {
+		((WizardAnswerRegistrationFormPanel) (Object) getFormPanel()).finish();
 	}
 }
